The UHD video template lets any object be set under DYNAMIC_RANGE or COLOR_SPACE. A wrong type, such as a ColorSpaceProperty under DYNAMIC_RANGE, is accepted quietly. It only fails much later, as a ClassCastException thrown from matchScore while a device is picking its best configuration. Scoring also reads indices 18 and 19 from whatever template a candidate configuration carries, even when that template is not a UHD video template and gives those indices no UHD meaning.

Wrongly typed UHD preferences should be rejected when they are set, with an IllegalArgumentException. A candidate whose template is not a UHD video template should count as not matching the UHD preferences.

Today setPreference in this class forwards straight to the BD template. isPerferenceWithObj is overridden to answer true for DYNAMIC_RANGE and COLOR_SPACE, so the base class probably stores whatever object it is given under those two indices without looking at its type. The only place that cares about the type is matchScore. There the stored object is cast to DynamicRangeProperty or ColorSpaceProperty, and the comments next to the casts already admit that a wrong object makes the cast throw ClassCastException.

That failure comes at the wrong time and in the wrong place. Take setPreference(DYNAMIC_RANGE, ColorSpaceProperty.BT2020, REQUIRED). The indices are easy to mix up because they sit next to each other, 18 and 19. That call succeeds today. Nothing goes wrong until the template is scored against a configuration. The ClassCastException then comes out of matchScore, deep inside the device's configuration search, far from the code that made the mistake. The HAVi contract for setPreference already treats IllegalArgumentException as the way to refuse an unsuitable preference, so the fix is to raise that exception where the bad value comes in.

I will check the value in this class's setPreference override, before it calls super. I do not change isPerferenceWithObj. It answers a different question: whether the index carries an object at all. Folding a type check into it would change what the base class does for every preference, and I cannot be sure how the BD template uses that hook elsewhere. A small private static helper keeps the rule in one place. A null object is always accepted. DYNAMIC_RANGE needs an instance of DynamicRangeProperty, COLOR_SPACE needs a ColorSpaceProperty, and every other index is left to the BD template as before. When the helper rejects a value, setPreference throws IllegalArgumentException naming the object's class and the preference index, and super is never reached, so nothing is stored.

Accepting null matters to one caller. The video device copies the dynamic range from its best UHD template into a new one by passing bestUHDTemplate.getPreferenceObject(DYNAMIC_RANGE) straight into setPreference. That value may be null if the source never set it, and it must keep working. matchScore already treats a null property as contributing nothing, so null stays a legal "unset" value. The other known callers pass DynamicRangeProperty.SDR, DynamicRangeProperty.BDMV_HDR and ColorSpaceProperty.BT2020 under the matching indices, so they all pass the new check. The cloning helper that builds a new UHD template probably copies preferences from a template that already went through this check, so it should be unaffected.

Once setPreference guarantees the types, the casts in matchScore can no longer fail on objects set through this class. I keep the typed locals prop and prop2 and rewrite the comments above them. They now say that setPreference only lets a property of the right type, or null, in under that index. The old wording about ClassCastException would be false after the change, so it has to go.

The second weakness is on the candidate side. matchScore calls config.getConfigTemplate().getPreferenceObject(DYNAMIC_RANGE) and the same for COLOR_SPACE, whatever kind of template the candidate has. Indices 18 and 19 are defined by this class. A plain BDVideoConfigTemplate, or some other video template, may give them no meaning or a different one. In that case the lookup rests entirely on how that template handles an index it does not define. The result is at best a meaningless null and at worst an exception or an unrelated object.

A candidate that is not a UHD video template cannot satisfy a UHD preference. The honest answer is "no match", and the template should not be asked at all. A second private static helper does this. It takes the configuration's template as an Object and checks that it is an HVideoConfigurationTemplateUHD, which also covers subclasses. Only then does it cast and read the requested index. Otherwise it returns null, and null also covers a configuration that reports no template. I use Object rather than a more specific template type, so I assume nothing about the declared return type of getConfigTemplate.

Both scoring branches then compare prop.equals(...) and prop2.equals(...) against that helper's result instead of the raw lookup. The structure of matchScore stays as it is. It still starts from super.matchScore(config), skips a preference whose object is null or whose priority is DONT_CARE, and adds one matchScoreOnePreference term per UHD preference. For a UHD candidate the compared value is exactly what the old lookup returned, so scores between UHD templates do not move.

Here is an example with a candidate. The template requires DynamicRangeProperty.SDR at REQUIRED, and the candidate's template is a BDVideoConfigTemplate. Today the code asks that BD template for index 18 and compares SDR to whatever comes back. After the fix the helper returns null without asking, SDR.equals(null) is false, and the score gets matchScoreOnePreference(REQUIRED, false). That is the same result as a UHD candidate that simply has no dynamic range set, which is the consistent answer.

I considered replacing the casts in matchScore with instanceof checks and silently skipping wrongly typed objects. That would keep getBestConfiguration from throwing, but a REQUIRED preference with a wrong type would then be quietly ignored. The search would hand back a configuration the caller never asked for, which is worse than a clear error. Rejecting the value at the point of entry keeps matchScore simple and makes the mistake visible to whoever made it.

The setPreference Javadoc gets a @throws clause describing the new exception, since that is something callers will notice. Everything else about the method stays the same: the call to super with the same three arguments, and the handling of the non-UHD preferences. equals, getPreferencePriority, getPreferenceObject and isConfigSupported stay untouched.

A test should check several things. setPreference(DYNAMIC_RANGE, ColorSpaceProperty.BT2020, REQUIRED) and setPreference(COLOR_SPACE, DynamicRangeProperty.SDR, REQUIRED) both throw IllegalArgumentException, and the template keeps its earlier value afterwards. A null object under either index is still accepted. The valid pairs used by the video device still work. For scoring, a UHD template with a REQUIRED dynamic range, scored against a configuration whose template is a plain BD video template, should give the same result as against a UHD configuration with no dynamic range set. A matching UHD candidate should still get the positive term for each preference.

@@ -32,8 +32,16 @@
    *     *            The object defining the preference of the specific preference field
    *     * @param priority
    *     *            The associated preference priority
+   *     * @throws IllegalArgumentException
+   *     *            if obj is not null and is not a DynamicRangeProperty under DYNAMIC_RANGE,
+   *     *            or not a ColorSpaceProperty under COLOR_SPACE
    *     */
   public void setPreference(int preference, Object obj, int priority) {
+    // Wrongly typed UHD objects are refused here, rather than failing later in matchScore.
+    if (!isValidUHDPreferenceObject(preference, obj)) {
+      throw new IllegalArgumentException("Preference object of type "
+          + obj.getClass().getName() + " is not valid for preference " + preference);
+    }
     super.setPreference(preference, obj, priority);
   }
 
@@ -90,28 +98,59 @@
     // Starts from the BD video score. Each UHD preference then adds its own term.
     int score = super.matchScore(config);
     int priority = getPreferencePriority(DYNAMIC_RANGE);
-    // A non-DynamicRangeProperty object under DYNAMIC_RANGE makes this cast throw
-    // ClassCastException.
+    // setPreference only lets a DynamicRangeProperty (or null) in under DYNAMIC_RANGE, so this
+    // cast cannot fail.
     DynamicRangeProperty prop = (DynamicRangeProperty) getPreferenceObject(DYNAMIC_RANGE);
     // No property, or priority DONT_CARE, adds nothing for dynamic range.
     if ((prop != null)
         && (priority != HScreenConfigTemplate.DONT_CARE)) {
-      score += matchScoreOnePreference(priority, prop.equals(config
-          .getConfigTemplate().getPreferenceObject(DYNAMIC_RANGE)));
+      // A candidate whose template is not a UHD video template never matches.
+      score += matchScoreOnePreference(priority, prop.equals(
+          candidateUHDPreferenceObject(config, DYNAMIC_RANGE)));
     }
     // The priority variable is reused. The two preferences are scored independently, so with both
     // set and both matching, score = base + two terms.
     priority = getPreferencePriority(COLOR_SPACE);
-    // A non-ColorSpaceProperty object under COLOR_SPACE makes this cast throw ClassCastException.
+    // setPreference only lets a ColorSpaceProperty (or null) in under COLOR_SPACE, so this cast
+    // cannot fail.
     ColorSpaceProperty prop2 = (ColorSpaceProperty) getPreferenceObject(COLOR_SPACE);
     if ((prop2 != null)
         && (priority != HScreenConfigTemplate.DONT_CARE)) {
-      // It counts as a match when the candidate's template holds an equal ColorSpaceProperty under
-      // COLOR_SPACE.
-      score += matchScoreOnePreference(priority, prop2.equals(config
-          .getConfigTemplate().getPreferenceObject(COLOR_SPACE)));
+      // It counts as a match when the candidate's template is a UHD video template holding an
+      // equal ColorSpaceProperty under COLOR_SPACE.
+      score += matchScoreOnePreference(priority, prop2.equals(
+          candidateUHDPreferenceObject(config, COLOR_SPACE)));
     }
     return score;
+  }
+
+  /**
+   * Checks that an object set under one of the UHD preferences has the type matchScore expects.
+   * A null object is always accepted, and other preferences are left to the BD template.
+   */
+  private static boolean isValidUHDPreferenceObject(int preference, Object obj) {
+    if (obj == null) {
+      return true;
+    }
+    if (preference == DYNAMIC_RANGE) {
+      return obj instanceof DynamicRangeProperty;
+    }
+    if (preference == COLOR_SPACE) {
+      return obj instanceof ColorSpaceProperty;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the object the candidate configuration's template holds under the given UHD
+   * preference, or null when that template is not a UHD video template.
+   */
+  private static Object candidateUHDPreferenceObject(HVideoConfiguration config, int preference) {
+    Object template = config.getConfigTemplate();
+    if (!(template instanceof HVideoConfigurationTemplateUHD)) {
+      return null;
+    }
+    return ((HVideoConfigurationTemplateUHD) template).getPreferenceObject(preference);
   }
 
   @Override
